On screens whose shape differs from the design resolution, the bird's hit box and its death fall go wrong. The sprite is scaled by one factor on both axes, but the hit box insets it by separately scaled horizontal and vertical amounts. On a wide or tall screen the box shrinks to a sliver or turns inside out, so collisions stop matching what the player sees. The fall also moves a fixed number of pixels against a scaled finish line, so the death takes longer on larger screens. The hit box should follow the sprite's proportions, and the fall should last about as long on every screen.

The constructor picks one factor to size the sprite. If sfy is greater than 1 and greater than sfx, both width and height come from sfx. Otherwise both come from sfy. The bird is never stretched: its on-screen size is the art size times a single number. The falling sprite, fallbird, is scaled to the same width and height, so it shares that factor.

getRectangle does not use that factor. It insets the box by (int)(30 * sfx) on the left and right and by (int)(30 * sfy) on the top and bottom. When sfx and sfy are equal this is harmless, because the sprite factor is then sfy and the insets match the sprite. When they differ, the insets are measured in a different unit from the sprite they cut into.

Take the GamePanel yellow bird, which is 93 by 82, on a screen with sfx = 1.5 and sfy = 1. Because sfy is not greater than 1, the sprite uses sfy, so width is 93 and height is 82. The horizontal inset is 45 on each side. The box then runs from x + 45 to x + 93 − 45 = x + 48, which is three pixels wide, on a bird that is drawn 93 pixels wide. Now take sfy = 2 and sfx = 1.2. The sprite uses sfx, so height is (int)(82 * 1.2) = 98, but the vertical inset is 60. The top edge lands at y + 60 and the bottom edge at y + 38, so the rectangle is inverted. It no longer describes anything inside the bird.

The fall has a related problem of units. Each falling update adds a fixed 30 to y and 5 to x, and the fall ends once y passes 750 * sfy. The start height, GamePanel.HEIGHT * sfy / 2, is scaled too. So the distance to cover grows with sfy, while the step does not. At sfy = 2 the bird needs roughly twice as many updates to leave the screen as at sfy = 1. The game-over pause before restartGame therefore depends on the device. The comment above the fall calls the motion unscaled, which reads like a note of the quirk rather than a design choice. Nothing else in update moves in raw pixels: the vertical steering step is (int)(9 * sfy) and its limits are 465 * sfy and 10 * sfy.

The root cause is the same in both places. A size or speed is expressed in one coordinate space and compared against another. For the hit box, the right space is the sprite's own scale, because the 30-pixel margin is a margin on the art. For the fall, the right space is the screen's, matching the finish line it races toward: vertical steps in sfy and horizontal steps in sfx, as the start x of 100 * sfx already is.

To give getRectangle the sprite's factor, I keep it in a field instead of recomputing the branch. The constructor sets scale to sfx or sfy under the same condition as today and derives height and width from it once. This yields exactly the sizes the old two-branch block produced, so the drawn bird, the sprite sheet slicing and fallbird are unaffected. getRectangle then computes one inset, (int)(30 * scale), and applies it on all four sides.

I considered fixing the hit box by basing the inset on a fraction of width and height. That would also keep the box inside the sprite. But it changes the box on every screen, including design-resolution ones where today's box is fine. Using the stored factor keeps the old box exactly wherever sfx equals sfy, and everywhere the sprite factor happens to equal the axis factor. I also considered clamping the insets so the box can never invert. That hides the symptom while leaving a three-pixel box on the wide-screen example.

With the new lines, the wide-screen case gives an inset of 30 on both axes. The box runs from x + 30 to x + 63 and from y + 30 to y + 52: a 33 by 22 core of a 93 by 82 sprite, the same proportion as on the design screen. The tall-screen case gives an inset of (int)(30 * 1.2) = 36. The box runs from y + 36 to y + 62 vertically and keeps a positive width, since the sprite is (int)(93 * 1.2) = 111 wide. Every sprite the game builds is at least 90 by 82 in art units, and 60 art units of total inset leave a positive box at any positive scale, apart from truncation at absurdly small scales.

For the fall, the steps become (int)(30 * sfy) down and (int)(5 * sfx) right. At sfy = 2 and sfx = 1.2 that is 60 down and 6 right per update, so the fall takes about as many updates as it does at scale 1. It will not be exactly the same count, because the (int) truncation of the step and of the start height shifts it by an update or so. At sfx = sfy = 1 the steps are the same 30 and 5 as today. A horizontal step truncates to 0 only when sfx is below 0.2, and then the bird just drops straight. A vertical step of 0 would need sfy below 1/30, which no real screen gives, so I add no minimum-step guard. The end-of-fall block is untouched: falling cleared, setPlaying(false), resetScore, restartGame, then the return to (100 * sfx, HEIGHT * sfy / 2). The comment above the fall still describes that, and I rewrite its first sentence so it no longer calls the motion unscaled.

Callers will notice two things. On screens where sfx and sfy differ, getRectangle returns a different, properly proportioned box, so collisions elsewhere in the game change there. On scaled screens, the fall finishes in about the design number of updates, so restartGame comes sooner on large screens and later on small ones. getScore, getPlaying, getflystate, the steering and the constructor's signature all behave as before. A test that drives the fall to completion and then checks that playing is false still gets false.

A test should pin down the hit box on uneven scale factors. With w = 93, h = 82, sfx = 1.5 and sfy = 1, the rectangle's width should be 33 and its left edge should be less than its right. With sfx = 1.2 and sfy = 2, its top should be less than its bottom. When sfx equals sfy, the box should be the same as the old formula gives. For the fall, a test can call setfall(true) and count updates until getPlaying turns false at sfy = 1 and at sfy = 2. The two counts should be close, rather than one being about double. Such a test probably needs the same Android bitmap support the existing test host already relies on.

@@ -20,6 +20,9 @@
     private Animation animation = new Animation();
     private GamePanel gamePanel;
     private float sfx, sfy;
+    // The single factor the sprite and the falling sprite are scaled by, so sizes measured on
+    // the sprite itself keep the proportions of the art whatever the shape of the screen.
+    private float scale;
     private long startTime;
     private int direction;
 
@@ -30,13 +33,15 @@
         dy = 0;
         score = 0;
 
+        // The sprite is scaled by one factor on both axes so it is never stretched: sfx when the
+        // screen is scaled up more vertically than horizontally, sfy otherwise.
         if(sfy > 1 && sfy > sfx){
-            height = (int)(h * sfx);
-            width = (int)(w * sfx);
+            scale = sfx;
         } else{
-            height = (int)(h * sfy);
-            width = (int)(w * sfy);
+            scale = sfy;
         }
+        height = (int)(h * scale);
+        width = (int)(w * scale);
         falling = false;
         this.sfx = sfx;
         this.sfy = sfy;
@@ -89,10 +94,12 @@
         }
 
         if(falling){
-            // The fall is unscaled, 30 down and 5 right per update. Past 750 scaled pixels, the
-            // bird stops playing, its score is cleared and it returns to the start point.
-            y += 30;
-            x += 5;
+            // The fall moves 30 scaled pixels down and 5 scaled pixels right per update, scaled
+            // like the 750 scaled pixel limit below, so it takes about the same number of updates
+            // on every screen. Past that limit, the bird stops playing, its score is cleared and
+            // it returns to the start point.
+            y += (int)(30 * sfy);
+            x += (int)(5 * sfx);
             if(y > 750 * sfy){
                 falling = false;
                 setPlaying(false);
@@ -148,8 +155,10 @@
 
     @Override
     public Rect getRectangle(){
-        // The hit box is inset 30 scaled pixels on each side, so contact counts only well inside
-        // the sprite.
-        return new Rect(x + (int)(30 * sfx), y + (int)(30 * sfy), x + width - (int)(30 * sfx), y + height - (int)(30 * sfy));
+        // The hit box is inset 30 pixels at the sprite's own scale on each side, so contact
+        // counts only well inside the sprite and the box keeps the sprite's proportions on
+        // screens whose horizontal and vertical scale differ.
+        int inset = (int)(30 * scale);
+        return new Rect(x + inset, y + inset, x + width - inset, y + height - inset);
     }
 }
